Compressing a satchel's contents only looks at one slot at a time. Partial stacks of the same raw item that together hold enough for a compressed item are never compressed: two slots of 5 iron ingots stay as they are. A stack is also skipped outright when its leftover has no empty slot, even if other slots of the same item would free up room. New compressed items never join an existing partial compressed stack either. Compression should treat each raw item as one pool across the whole inventory, so the satchel ends up as compact as its contents allow.

Today compressStackList walks the list slot by slot. For each compressible stack with at least one compressed item's worth (9, or 4 for quartz and glowstone), it puts count / per compressed items in that slot. The count % per leftover goes into the first empty slot. If there is a leftover and no empty slot, the slot is skipped. Each slot is judged only by its own count, and that is the cause of every weak spot the task names.

Take slots 0 and 1 each holding 5 iron ingots. Neither reaches 9, so both stay raw, though together they make a block and a spare ingot. Or take a three-slot list with 23 ingots in slots 0 and 1 and slot 2 empty. Slot 0 becomes 2 blocks and its 5 leftover ingots fill slot 2. Slot 1 then has a leftover and no empty slot, so it is skipped. Slot 2's 5 ingots are below 9 and are skipped as well. The result is 2 blocks, 23 ingots and 5 ingots. That is 46 ingots' worth spread over three slots, when 5 blocks and 1 ingot would do.

The fix is to pool. First I tally every compressible item across all slots into a LinkedHashMap keyed by Item, so items are handled in order of first appearance and the outcome is deterministic. Then for each raw item I compute blocks and remainder from the pooled total rather than from one stack. The old code's per-slot structure also suggests merging only neighbouring stacks as it goes. That would still miss stacks that sit apart, and it would tangle the in-place mutation further, so pooling up front is simpler and complete.

Placement works like this. Every slot that held the raw item is cleared. New compressed items first top up existing partial compressed stacks of the same kind, earliest slot first. Whatever is left goes into the freed raw slots, earliest first, in stacks of at most 64. The remainder goes to the first empty slot, which is the rule the method already uses. With a single raw stack and no existing compressed stack, this reproduces the old layout exactly. For 23 ingots in one slot, the 2 blocks land back in that slot, and the 5 ingots go to the first empty slot, which is the same slot the old code picked because only the reused raw slot was cleared. Keeping that case identical matters, because the menu and the vacuum both call this method and existing tests probably pin the single-stack layout.

Pooled totals can now exceed one stack. Ten slots of 64 iron make 71 blocks, and the old code never had to split output, since 64 / 4 = 16 fits one slot. The compressed output is therefore split into chunks of at most 64. I introduce a STACK_LIMIT constant for that number and use it in decompressStackList's chunking too, so both directions share one slot limit instead of two literals. That loop's behaviour does not change, because the constant is 64.

Overflow protection has to be settled before anything is mutated, because clearing raw slots and then giving up would lose items. The number of new compressed stacks is the leftover after top-up, divided by 64 and rounded up. With k raw slots of at most 64 each, that count is at most ceil(k / 4), which never exceeds k, so the freed slots always hold the compressed output. I still guard with chunks > rawSlots.size() and skip. That case can only arise if some stack holds more than 64, and the guard avoids an index error in it. The remainder needs one more slot. If fewer chunks than raw slots are placed, a freed slot is still empty. Only when every freed slot is reused do I need a slot that was empty beforehand, and if there is none I skip that item and leave it untouched. For a single raw stack with no room to top up, that is the old rule: leftover plus no empty slot means unchanged.

Since the check runs before clearing, the later indexOfEmpty call for the remainder is guaranteed to find a slot. I say so in a comment, because the call otherwise looks as if it could return -1.

Top-up needs two small helpers that must agree exactly. roomIn sums max(0, 64 - count) over stacks of the compressed item. topUp adds min(count, 64 - stack count) to each such stack in slot order and returns what did not fit. Both skip empty stacks and compare by Item, as the rest of the class does, so what topUp returns equals the overflow used in the check. To update a stack, topUp uses copyWithCount rather than growing it in place. This follows the file's habit of setting a fresh stack into the list, and it keeps any components on the existing stack. A third helper, slotsHolding, gathers the raw slot indexes in order.

There are a few edge cases. An item whose pooled total is below per is skipped, so scattered small stacks with too little in total stay exactly as they were. Compressed outputs are never compressible in this registry, so handling one raw item cannot create work for a later entry in the tally. Clearing item A's raw slots can leave empty slots that item B's remainder uses later. This only helps, and B's own check runs against the list as it stands at that point.

Top-up changes layout in one case the old code handled differently. With 23 ingots in slot 0 and a stack of 10 iron blocks in slot 3, the old code put 2 blocks in slot 0 and 5 ingots in the first empty slot. The new code grows slot 3 to 12 blocks, clears slot 0, and the 5 ingots fall into slot 0 as the first empty slot. That is the consolidation the task asks for, and it uses one slot fewer.

For the three-slot example, the new lines give a total of 46 ingots, so 5 blocks and a remainder of 1. The raw slots are 0 and 1, there is no room to top up, and one chunk is needed, which is fewer than two raw slots, so no pre-existing empty slot is required. Slot 0 gets 5 blocks and slot 1 is freed and takes the single ingot. Slot 2 was also empty but comes later, so it stays empty. The 5 + 5 example gives 1 block in slot 0 and 1 ingot in slot 1.

The method's doc comment has to be rewritten to describe pooling, top-up, the 64 split and the skip rule. The old inline comments about the remainder slot being skipped later and about slot i never being the empty slot no longer apply and go away with the per-slot loop. Callers keep the same signature and still pass a mutable list. java.util.LinkedHashMap needs importing.

Tests should pin down several things. The single-stack layout must stay unchanged: 23 ingots give 2 blocks in place and 5 in the first empty slot. Two partial stacks must combine. The three-slot example must end as 5 blocks, 1 ingot and an empty slot. Top-up of a partial block stack must work. A pooled total over 64 blocks must split into several stacks. A full list with one raw stack and a leftover must stay unchanged. Quartz should check that the divisor of 4 follows through pooling.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
     private static final Map<Item, Item> TO_COMPRESSED = new HashMap<>();
     private static final Map<Item, Item> TO_RAW = new HashMap<>();
     private static final Map<Item, Integer> RAW_PER_COMPRESSED = new HashMap<>();
+
+    /** Largest count a single slot holds, raw or compressed. */
+    private static final int STACK_LIMIT = 64;
 
     /** Populate the maps. */
     public static void init() {
@@ -83,34 +87,55 @@
     }
 
     /**
-     * Compresses every compressible raw stack that fills at least one compressed
-     * item in place. Leftover items are moved into the first empty slot; if there
-     * is a leftover and no empty slot, the stack is left unchanged.
+     * Compresses every compressible raw item in the list. Stacks of the same raw item are pooled
+     * first, so several partial stacks that together fill at least one compressed item are
+     * compressed too. The new compressed items top up existing partial compressed stacks of the
+     * same kind first, then take the slots the raw stacks held, earliest first, in stacks of up to
+     * 64. Leftover raw items go into the first empty slot; if there is a leftover and no slot
+     * left for it, that raw item is left unchanged.
      *
      * @param items mutable inventory list
      */
     public static void compressStackList(List<ItemStack> items) {
-        for (int i = 0; i < items.size(); i++) {
-            ItemStack stack = items.get(i);
+        // Tally each compressible item across all slots, in order of first appearance.
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack stack : items) {
             if (stack.isEmpty() || !isCompressible(stack)) continue;
-            int per = rawPerCompressed(TO_COMPRESSED.get(stack.getItem()));
-            if (stack.getCount() < per) continue;
-
-            // For example, 23 iron ingots become 2 iron blocks in this slot and 5 ingots in the
-            // first empty slot.
-            int blocks = stack.getCount() / per;
-            int remainder = stack.getCount() % per;
-            // Slot i holds a non-empty stack, so the empty slot found is always a different one.
-            int emptyIdx = indexOfEmpty(items);
-
-            // Overflow protection: if leftover needs a slot and none is open, skip.
-            if (remainder > 0 && emptyIdx < 0) continue;
-
-            // A remainder slot holds less than one compressed item's worth, so the loop skips it if
-            // it reaches that slot later.
-            items.set(i, new ItemStack(TO_COMPRESSED.get(stack.getItem()), blocks));
+            totals.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+
+        for (Map.Entry<Item, Integer> entry : totals.entrySet()) {
+            Item raw = entry.getKey();
+            Item compressed = TO_COMPRESSED.get(raw);
+            int per = rawPerCompressed(compressed);
+            int total = entry.getValue();
+            if (total < per) continue;
+
+            // For example, 23 iron ingots in one slot become 2 iron blocks in that slot and 5
+            // ingots in the first empty slot; 5 + 5 ingots in two slots become 1 block and 1 ingot.
+            int blocks = total / per;
+            int remainder = total % per;
+            List<Integer> rawSlots = slotsHolding(items, raw);
+            int overflow = Math.max(0, blocks - roomIn(items, compressed));
+            int chunks = (overflow + STACK_LIMIT - 1) / STACK_LIMIT;
+
+            // Overflow protection: the new compressed stacks must fit in the slots the raw stacks
+            // free, and a leftover needs one more slot, freed or already empty. Otherwise skip.
+            if (chunks > rawSlots.size()) continue;
+            if (remainder > 0 && chunks == rawSlots.size() && indexOfEmpty(items) < 0) continue;
+
+            for (int idx : rawSlots) {
+                items.set(idx, ItemStack.EMPTY);
+            }
+            int left = topUp(items, compressed, blocks);
+            for (int k = 0; left > 0; k++) {
+                int chunk = Math.min(left, STACK_LIMIT);
+                items.set(rawSlots.get(k), new ItemStack(compressed, chunk));
+                left -= chunk;
+            }
+            // Every raw slot not reused above is empty again, so a slot is always found here.
             if (remainder > 0) {
-                items.set(emptyIdx, new ItemStack(stack.getItem(), remainder));
+                items.set(indexOfEmpty(items), new ItemStack(raw, remainder));
             }
         }
     }
@@ -136,7 +161,7 @@
             List<ItemStack> plan = new ArrayList<>();
             int needed = totalRaw;
             while (needed > 0) {
-                int chunk = Math.min(needed, 64);
+                int chunk = Math.min(needed, STACK_LIMIT);
                 plan.add(new ItemStack(raw, chunk));
                 needed -= chunk;
             }
@@ -169,6 +194,43 @@
         }
     }
 
+    /** Indexes of every slot holding the given item, in slot order. */
+    private static List<Integer> slotsHolding(List<ItemStack> items, Item item) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            if (!stack.isEmpty() && stack.getItem() == item) slots.add(i);
+        }
+        return slots;
+    }
+
+    /** How many more of the given item its existing partial stacks can take before reaching 64. */
+    private static int roomIn(List<ItemStack> items, Item item) {
+        int room = 0;
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty() && stack.getItem() == item) {
+                room += Math.max(0, STACK_LIMIT - stack.getCount());
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Adds up to count of the given item to its existing partial stacks, earliest slot first.
+     * Returns how many did not fit.
+     */
+    private static int topUp(List<ItemStack> items, Item item, int count) {
+        for (int i = 0; i < items.size() && count > 0; i++) {
+            ItemStack stack = items.get(i);
+            if (stack.isEmpty() || stack.getItem() != item) continue;
+            int add = Math.min(count, STACK_LIMIT - stack.getCount());
+            if (add <= 0) continue;
+            items.set(i, stack.copyWithCount(stack.getCount() + add));
+            count -= add;
+        }
+        return count;
+    }
+
     private static int indexOfEmpty(List<ItemStack> items) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isEmpty()) return i;
